After searching for a company by name, emptying the search box does nothing: the list still shows only the filtered results, and loading more pages keeps using the old filter. The user has to press search again on an empty box to see every company. Clearing the box after a filtered search should bring back the full, unfiltered list on its own.

Today the filter lives in the `key` field. It only changes in `onSearch`, which reads the trimmed text of `edt_search` and then calls `loadList`. Nothing watches the box itself. Take a user who searches "abc". `key` becomes "abc", and page 1 is requested with Name "abc". If they then delete the text, the list stays filtered, and `onLoadMore` still asks for page 2 with Name "abc", because `getUserCanJoinEps` reads `key` when it builds each request. The screen then shows an empty box above results that belong to a different query. The only way back is to press search on the empty box, and that sends Name "" rather than the request the first load made.

I want a text watcher on `edt_search`. When the text becomes empty (after trimming) while a non-empty filter is in force, it resets `key` to null and calls `loadList`. `loadList` starts the layout's refresh, which leads to `onRefresh`, which sets `pageIndex` to 1. The page-1 branch of the success callback then replaces the adapter's list with unfiltered results.

I reset `key` to null instead of "" on purpose. `JSONObject.put` with a null value adds no mapping, so the request becomes `{"pageIndex":"1","pageSize":"10"}`. That is exactly the request made when the screen first opens, and the server sees nothing new.

I decided against searching on every keystroke. That would fire one request per character and would disagree with the explicit search button and Enter handling. Only the "cleared" case is unambiguous enough to act on without the user asking.

The guard on `key` covers several edge cases:
- If the user never searched, `key` is null, so typing and deleting text fires nothing.
- If the last search was on an empty box, `key` is "", so again nothing fires.
- Deleting "abc" one character at a time reaches empty only once, so there is exactly one reload. After that `key` is null, which stops any repeat.
- Replacing the text by selecting all and typing never passes through empty, so no request goes out until the user searches.
- `afterTextChanged` runs on the UI thread, as the click and key handlers do, so writing `key` there is safe. If a refresh is already running, `startRefresh` is probably a no-op in the layout, but that still has to be checked.

Besides the watcher, I need imports for `Editable` and `TextWatcher`. The comment on `key` also needs mending: it must no longer claim the field is null only before the first search.

A test should pin down three things:
- Searching "abc" and then clearing the box produces exactly one page-1 request with no Name, and the adapter's list is replaced.
- Clearing the box when no search was made sends nothing.
- After the reset, `onLoadMore` requests page 2 without a Name.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,8 +61,8 @@
     private int pageIndex = 1;
     private final int pageSize = 10;
     /**
-     * Null until the first search; JSONObject.put with a null value adds no mapping, so the first
-     * request carries no Name.
+     * Null until the first search, and reset to null when the box is cleared after a filtered
+     * search; JSONObject.put with a null value adds no mapping, so such requests carry no Name.
      */
     private String key;
 
@@ -95,6 +97,25 @@
                     onSearch();
                 }
                 return false;
+            }
+        });
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search drops the filter and reloads the
+                // unfiltered list, without waiting for the search button.
+                if (s.toString().trim().length() == 0 && key != null && key.length() > 0) {
+                    key = null;
+                    loadList();
+                }
             }
         });
 
